The patient info test only covers one arrangement of money rows: every charge and every arrears row belongs to the patient being viewed, and just one arrears row is still open. A screen that added up the whole clinic's rows, or that showed a single open arrears row instead of the sum, would still pass. Please extend the coverage so that another patient's charges and arrears are shown not to leak into the totals, and so that several open arrears are shown to add up. The existing expectations, including the patient's name, must stay checked.

The test stores one patient, gives that patient two charge rows and two arrears rows, walks to the info screen and compares three texts. The charges of 100.00 and 20.50 must read ¥120.5, and the arrears must read ¥30 because the 8.00 row has status "1" and is left out. That is a sound check of the happy path, but the data is so uniform that two quite plausible mistakes would go unnoticed.

The first is a missing patient filter. Every seeded row carries the same empiId, so summing the entire charges table gives 120.5 just as summing this patient's charges does, and the same holds for the arrears. On a screen about one person's money, showing somebody else's debt is about the worst thing that can go wrong, so it deserves a case of its own. I seed a charge of 55.00 and an open arrears row of 7.00 under a different key, next to the patient's own 20.50 and 30.00. The correct texts are ¥20.5 and ¥30. Without the filter they would be ¥75.5 and ¥37, so either leak fails on its own assertion.

The second is the owed figure. Only one arrears row with status "0" exists today, so code that takes the first open row, code that keeps the last one and code that adds them all up produce the same ¥30. I want 30.00 and 12.50 both open, with the 8.00 row of status "1" seeded between them. The sum is ¥42.5, while taking the first gives ¥30, taking the last gives ¥12.5 and ignoring the status gives ¥50.5. Placing the status "1" row in the middle also catches a loop that stops when it meets one. That the screen really sums open arrears is my inference from the two statuses and from how the charges behave; if the new case fails, that is the first thing to look at.

Both cases need the same path as the present one: log in, store a patient, open my-patients, go to the detail and then to the info screen, and wait for the paid text. Copying that path twice would bury the few lines that differ. So the storing of the patient becomes storePatient, which returns the empiId, and everything from openMyPatients down to the last comparison becomes assertShown, which takes the two expected texts. Each test is then reduced to its rows and its expectation, which is what a reader wants to compare.

I considered simply adding the foreign rows and the extra arrears row to the existing test. It would be shorter, but one wrong total could then come from a missing filter, a wrong status rule or a wrong sum, and the failure would not say which. Separate tests name the rule that broke. I also leave the existing rows and expected values as they are, so the original scenario keeps its meaning.

For the other patient I do not go through the form a second time. A second stored patient would put another row in the my-patients list, and it would no longer be obvious which one the click opens; storePatient also reads the patient at index 0 of the table. Rows whose key is "other-" followed by the patient's own empiId are enough, since the key is what ties a row to a person, and such a key can never equal the real one. I seed each foreign row before the patient's own, so that code picking the first row it finds is caught as well.

The name assertion sits inside the shared part, so it now runs in all three cases. That matters most in the case with foreign rows, because it confirms that the totals being compared are on the right patient's screen. The wait on the paid text is kept too, and therefore every case seeds at least one charge for the patient: I do not know what the screen shows when there are none, and I would rather not pin that down here.

One thing to confirm is isolation. With three tests in the class, reading the patient at index 0 is only right if the store starts empty each time. The base class probably resets the server and the session between tests, but until now this class had a single test and never depended on it.

The comment at the top also has to follow. It speaks of two charge rows and two arrears rows and says both keys are always set to the stored patient's empiId, which stops being true once rows for another patient exist. The explanation of ¥120.5 and ¥30 moves next to the test that seeds those amounts, since the shared check no longer knows any particular figure.

@@ -1,8 +1,9 @@
 /*
- * Checks that the patient info screen shows the patient's paid total and amount owed. Two charge
- * rows and two arrears rows are seeded for one stored patient. The test then goes from my-patients
+ * Checks that the patient info screen shows the patient's paid total and amount owed. Each test
+ * stores one patient, seeds charge and arrears rows, and then goes from my-patients
  * to that patient's detail and, through the header actions, to the info screen. Charge rows link
- * to the patient by patientId and arrears rows by empiId, both set to the stored patient's empiId.
+ * to the patient by patientId and arrears rows by empiId, both set to the stored patient's empiId
+ * except where a row belongs to another patient.
  */
 package com.braravan.clinic.app.patient;
 
@@ -41,12 +42,17 @@
         server.store().insert(table, "rowId", "R", row);
     }
 
+    /** Stores the one patient of a test and returns the empiId. The doctor must be logged in. */
+    private String storePatient() throws Exception {
+        PatientBean patient = addThroughForm("Zhang Wei", "13912345678");
+        keepInStandIn(patient, "2026-12-01");
+        return server.store().table("patients").get(0).get("empiId").getAsString();
+    }
+
     @Test
     public void paidAndOwedAreShown() throws Exception {
         MainActivity main = loginDoctor();
-        PatientBean patient = addThroughForm("Zhang Wei", "13912345678");
-        keepInStandIn(patient, "2026-12-01");
-        String empiId = server.store().table("patients").get(0).get("empiId").getAsString();
+        String empiId = storePatient();
         money("charges", "patientId", empiId, "100.00", null);
         money("charges", "patientId", empiId, "20.50", null);
         // The two arrears rows differ only in status, "0" and "1", which decides which one the
@@ -54,6 +60,36 @@
         money("arrears", "empiId", empiId, "30.00", "0");
         money("arrears", "empiId", empiId, "8.00", "1");
 
+        // Charges sum to 100.00 + 20.50 = 120.5, shown without trailing zeros. Owed shows ¥30, so
+        // only the status "0" arrears row is counted and the 8.00 row with status "1" is left out.
+        assertShown(main, "¥120.5", "¥30");
+    }
+
+    @Test
+    public void rowsOfAnotherPatientAreNotCounted() throws Exception {
+        MainActivity main = loginDoctor();
+        String empiId = storePatient();
+        // The other patient's rows come first, so taking the first row found is wrong as well.
+        money("charges", "patientId", "other-" + empiId, "55.00", null);
+        money("charges", "patientId", empiId, "20.50", null);
+        money("arrears", "empiId", "other-" + empiId, "7.00", "0");
+        money("arrears", "empiId", empiId, "30.00", "0");
+        assertShown(main, "¥20.5", "¥30");
+    }
+
+    @Test
+    public void openArrearsAreAddedUp() throws Exception {
+        MainActivity main = loginDoctor();
+        String empiId = storePatient();
+        money("charges", "patientId", empiId, "20.50", null);
+        money("arrears", "empiId", empiId, "30.00", "0");
+        money("arrears", "empiId", empiId, "8.00", "1");
+        money("arrears", "empiId", empiId, "12.50", "0");
+        assertShown(main, "¥20.5", "¥42.5");
+    }
+
+    /** Opens the stored patient's info screen and checks the name and both totals on it. */
+    private void assertShown(MainActivity main, String paidText, String owedText) throws Exception {
         PatientHomeActivityNew home = openMyPatients(main);
         ListView rows = ((PullToRefreshListView) home.findViewById(R.id.plv_patient_home)).getRefreshableView();
         waitUntil(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
@@ -68,9 +104,7 @@
         // Empty text means the totals have not arrived yet.
         waitUntil(() -> paid.getText().length() > 0);
         assertEquals("Zhang Wei", ((TextView) info.findViewById(R.id.tv_patient_name)).getText().toString());
-        // Charges sum to 100.00 + 20.50 = 120.5, shown without trailing zeros. Owed shows ¥30, so
-        // only the status "0" arrears row is counted and the 8.00 row with status "1" is left out.
-        assertEquals("¥120.5", paid.getText().toString());
-        assertEquals("¥30", ((TextView) info.findViewById(R.id.tv_patient_arrearage)).getText().toString());
+        assertEquals(paidText, paid.getText().toString());
+        assertEquals(owedText, ((TextView) info.findViewById(R.id.tv_patient_arrearage)).getText().toString());
     }
 }
